The combo upsell dialog can open with nothing to offer. If the first product has a matching exclusive suggestion but its `suggestionModel` is null or not 30 or 40, the user gets an unfilled layout. Confirm then closes the dialog without reporting anything, so the caller never hears about the selection. When no suggestion matches, the selection is reported at once, but the dialog stays up with dead buttons.

Whenever there is nothing to propose, the dialog should report the original selection as the individual choice and close itself. Confirm must always report the offer on screen. Combo, 30 and 40 offers keep their current content and results.

The dialog answers the same question in two places. `onViewCreated` looks at the first product to decide which layout to fill, and the confirm listener looks at the same fields again to decide which pair to emit. The comment in the listener says that the checks run in the same order so that both agree. They do agree for the supported cases, but neither place handles a selection that has no presentable offer.

The gap is in the non-combo branch. It filters `exclusiveSuggestedProducts` by `suggestionId`, leaves early if the result is empty, and then enters the drawing code only if `suggestionModel` is not null. Inside that block, only 30 and 40 have a layout. A null model therefore leaves the views as inflated. Any other number swaps visibility to `ll_upsell` but never sets a title, an image or a name.

Confirm makes this worse. With a null model neither outer condition holds, and with an unsupported number neither inner condition holds, so no subject emits, yet `dismiss()` still runs. The user sees the dialog close as if the choice was accepted, while the caller receives neither the suggested list nor the original one. Only the cancel button reports the selection in that state, which is the opposite of what a user expects.

Take a first product without combo suggestions, with `suggestionId` 7, `suggestionModel` 20 and one exclusive suggestion whose id is 7. Today the filter returns one product, so the early exit is skipped. `ll_upsell` becomes visible, no branch fills it, and a tap on confirm emits nothing. With the new code, the model matches neither supported value, there is no offer, and `onConfirmClickIndividual` emits the original selection before the dialog dismisses itself.

The empty-match path has a related flaw. It emits the selection on `onConfirmClickIndividual` and returns before either button gets a listener. This method does nothing to close the dialog there, so unless the subscriber closes it, the user is left with an inflated layout whose buttons do nothing. Both situations mean that there is nothing to propose, so I want them to end the same way, by reporting the selection and closing.

I could patch the listener with a final else that emits the individual list. That would recover the lost selection, but the user would still have to answer a blank question, and the decision would still be made twice. Hiding the confirm button has the same weakness. The better fix is to decide once, before anything is drawn, whether there is an offer and what it is, and to let the layout and the confirm button both depend on that answer.

`onConfirmClickCombo` already has a suitable type for the answer, a pair of the list to add and an int tag. The new private function `findOffer` returns exactly that pair, or null when there is nothing to propose. A sealed hierarchy with one class per layout would also work, but it would wrap the same two values and then unwrap them for the subject. The pair keeps the rewrite small, and confirm reduces to emitting `offer`.

`findOffer` keeps the existing precedence. If the first product has combo suggestions, the offer is the whole selection with tag 0, whatever `suggestionModel` says. Otherwise it runs the same id filter and assigns the result to `productUpsellTo`, so that public property keeps its name and its content. An empty result gives null. A model of 30 or 40 gives the matches with that tag, and everything else, including a null model, gives null.

For the supported models nothing changes for the caller. If the example product has `suggestionModel` 30 instead, the present listener emits `Pair(productUpsellTo, 30)`, and the new one emits an equal pair that was built before the layout was filled. The list still holds every match, although only the first one is drawn. The title still formats `suggestionPriceUpgrade`, and the images and names still come from the same two products.

In the drawing code, the combo branch keeps its body, and only its condition becomes the tag. The exclusive branch no longer needs the filter, the early return or the null check, because `findOffer` has settled all three. `productUpsellTo.first()` is safe there, since an empty list never becomes an offer. I bind that first match once as `suggested`, because it is read for the image and the name in both layouts and for the price in the add-on one. The tags get the constants `OFFER_COMBO`, `OFFER_SWAP` and `OFFER_ADD_ON`, so 0, 30 and 40 are each written once in the code.

Calling `dismiss()` from `onViewCreated` needs some thought. `DialogFragment` queues the removal as a fragment transaction rather than performing it on the spot, so it is acceptable while the view is still being set up. If a subscriber also dismisses the dialog on the individual event, the second call is harmless, because `DialogFragment` ignores a dismissal once it has been dismissed. I emit first and dismiss afterwards, which is the order that the buttons already use.

The automatic emission happens while the view is being created, and a `PublishSubject` replays nothing, so subscribers must already be attached. That requirement exists today for the empty-match path, and it now covers unsupported models as well. `ProductListFragment` builds the dialog with `newInstance(...).apply` and calls `show` on it, so it probably subscribes inside that block, but this is worth checking. The no-offer result arrives on the individual subject that such a caller should already handle.

Several comments become false and need to follow the code. The header describes the no-match path as the only automatic emission, the comment on `productUpsellTo` names the wrong place of assignment, and the two subjects should say exactly when they emit. The listener's remark that some paths emit nothing disappears together with those paths. An empty selection still throws on `first()`, as the comment on `selectedProducts` warns, and I leave that alone.

Tests should pin down the outcome for each kind of selection. With a matching suggestion and a model of null or 20, `onConfirmClickIndividual` must emit the original list once, `onConfirmClickCombo` must stay silent, and the dialog must be gone. The same holds when no id matches, whatever the model is. For a combo selection and for models 30 and 40, confirm must emit the expected list with tag 0, 30 or 40. One more case should give a product both combo suggestions and model 30, and check that the tag is 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a cancelable upsell dialog for the selected snack products and reports the user's choice
  * through two RxJava subjects. A caller builds it with newInstance, which sets selectedProducts
- * before the view exists. onViewCreated then chooses a layout from the first product's data: a
+ * before the view exists. onViewCreated then settles one offer from the first product's data: a
  * combo suggestion with a computed price difference, or, by suggestionModel, a from/to swap or a
- * single add-on card. Confirm emits on onConfirmClickCombo and cancel emits the original list on
- * onConfirmClickIndividual, and both then dismiss. Subscribers must attach before the view is
- * created, because a PublishSubject replays nothing and the no-match path emits during
+ * single add-on card. Confirm emits that offer on onConfirmClickCombo and cancel emits the original
+ * list on onConfirmClickIndividual, and both then dismiss. When there is nothing to offer, the
+ * dialog emits the original list by itself and dismisses. Subscribers must attach before the view
+ * is created, because a PublishSubject replays nothing and that emission happens during
  * onViewCreated.
  */
 package com.weltanix.presentation.scene.snackbar
@@ -38,20 +39,21 @@
      */
     lateinit var selectedProducts: List<ProductVM>
     /**
-     * Assigned only in the non-combo branch of onViewCreated, and the confirm listener reads it
-     * only on that path.
+     * Assigned by findOffer only when the first product has no combo suggestions, and read only
+     * for a swap or add-on offer.
      */
     lateinit var productUpsellTo: List<ProductVM>
 
     /**
      * Carries the list to add and an int tag: 0 for the combo path, otherwise the first product's
-     * suggestionModel.
+     * suggestionModel, which is 30 for a swap or 40 for an add-on. Confirming any offer emits here.
      */
     val onConfirmClickCombo: PublishSubject<Pair<List<ProductVM>, Int>> = PublishSubject.create()
 
     /**
-     * Emits the unchanged selection when the user declines, or at once when no exclusive
-     * suggestion matches.
+     * Emits the unchanged selection when the user declines. Without a combo suggestion, it also
+     * emits at once when no exclusive suggestion matches or when suggestionModel is neither 30
+     * nor 40.
      */
     val onConfirmClickIndividual: PublishSubject<List<ProductVM>> = PublishSubject.create()
 
@@ -63,10 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
 
-        when {
+        // Settled once, so the layout filled below and the pair that confirm emits always agree.
+        val offer = findOffer()
+        if (offer == null) {
+            // There is nothing to propose, so the caller receives the individual choice with no
+            // user interaction, and the dialog closes instead of staying up unfilled.
+            onConfirmClickIndividual.onNext(selectedProducts)
+            dismiss()
+            return
+        }
+
+        when (offer.second) {
             // The branch is chosen by the first product only, but the suggestion shown comes from
             // the last product with any combo suggestions, which may be a different one.
-            selectedProducts.first().snackComboSuggestions.isNotEmpty() -> {
+            OFFER_COMBO -> {
                 val product = selectedProducts.lastOrNull { it.snackComboSuggestions.isNotEmpty() }
                 product?.let {
                     // Only the first combo suggestion is displayed. If it is null, nothing below
@@ -98,22 +110,9 @@
                 }
             }
             else -> {
-                // Keeps every exclusive suggestion whose id equals the first product's
-                // suggestionId. Later code uses only the first match.
-                productUpsellTo = selectedProducts.first().exclusiveSuggestedProducts.filter { product ->
-                    product.id == selectedProducts.first().suggestionId
-                }
-
-                // Returning here skips wiring both buttons, so the caller receives the individual
-                // choice with no user interaction.
-                if (productUpsellTo.isEmpty()) {
-                    onConfirmClickIndividual.onNext(selectedProducts)
-                    return
-                }
-
-                // When suggestionModel is null the views stay as inflated, and confirm then emits
-                // nothing but still dismisses.
-                if (selectedProducts.first().suggestionModel != null) {
+                // Both exclusive offers show only the first match. findOffer never returns one of
+                // them without a match, so the list has a first element here.
+                productUpsellTo.first().let { suggested ->
                     view.findViewById<LinearLayout>(R.id.ll_upsell).visibility = View.VISIBLE
                     view.findViewById<ImageView>(R.id.ivUpsellCombo).visibility = View.GONE
                     view.findViewById<TextView>(R.id.txtUpsellProductName).visibility = View.GONE
@@ -121,7 +120,7 @@
 
                     // Model 30 shows the from and to products side by side. Its price difference
                     // is taken from suggestionPriceUpgrade rather than computed here.
-                    if (selectedProducts.first().snackComboSuggestions.isEmpty() && selectedProducts.first().suggestionModel == 30) {
+                    if (offer.second == OFFER_SWAP) {
                         view.findViewById<TextView>(R.id.txtUpsellTitle).text = context?.getString(
                             R.string.upsell_title_popcorn,
                             NumberFormat.getCurrencyInstance(locale).format(selectedProducts.first().suggestionPriceUpgrade)
@@ -133,14 +132,14 @@
                             .into(view.findViewById(R.id.iv_upsell_from))
 
                         GlideApp.with(view.findViewById<ImageView>(R.id.iv_upsell_to))
-                            .load(productUpsellTo.first().imageUrl)
+                            .load(suggested.imageUrl)
                             .placeholder(R.drawable.ic_default_vertical)
                             .into(view.findViewById(R.id.iv_upsell_to))
 
                         view.findViewById<TextView>(R.id.txt_upsell_from).text = selectedProducts.first().name
-                        view.findViewById<TextView>(R.id.txt_upsell_to).text = productUpsellTo.first().name
-
-                    } else if (selectedProducts.first().snackComboSuggestions.isEmpty() && selectedProducts.first().suggestionModel == 40) {
+                        view.findViewById<TextView>(R.id.txt_upsell_to).text = suggested.name
+
+                    } else {
                         // Model 40 reverses the visibility set just above, showing one product
                         // card with the suggested product's name and regular price.
                         view.findViewById<LinearLayout>(R.id.ll_upsell).visibility = View.GONE
@@ -150,13 +149,13 @@
                         view.findViewById<TextView>(R.id.txtUpsellTitle).text = context?.getString(R.string.upsell_title_add_more)
 
                         GlideApp.with(view.findViewById<ImageView>(R.id.ivUpsellCombo))
-                            .load(productUpsellTo.first().imageUrl)
+                            .load(suggested.imageUrl)
                             .placeholder(R.drawable.ic_default_vertical)
                             .into(view.findViewById(R.id.ivUpsellCombo))
 
-                        view.findViewById<TextView>(R.id.txtUpsellProductName).text = productUpsellTo.first().name
+                        view.findViewById<TextView>(R.id.txtUpsellProductName).text = suggested.name
                         view.findViewById<TextView>(R.id.txtUpsellProductPrice).text =
-                            NumberFormat.getCurrencyInstance(locale).format(productUpsellTo.first().price)
+                            NumberFormat.getCurrencyInstance(locale).format(suggested.price)
                     }
                 }
             }
@@ -164,21 +163,8 @@
 
         view.findViewById<AppCompatButton>(R.id.buttonComboSuggestionDialogConfirm).setOnClickListener {
 
-            // These checks run in the same order as onViewCreated, so the emitted pair matches the
-            // layout that was shown.
-            if (selectedProducts.first().snackComboSuggestions.isNotEmpty()) {
-                onConfirmClickCombo.onNext(Pair(selectedProducts, 0))
-            } else if (selectedProducts.first().suggestionModel != null) {
-                if (selectedProducts.first().suggestionModel == 30) {
-                    onConfirmClickCombo.onNext(Pair(productUpsellTo, selectedProducts.first().suggestionModel!!))
-                }
-                if (selectedProducts.first().suggestionModel == 40) {
-                    onConfirmClickCombo.onNext(Pair(productUpsellTo, selectedProducts.first().suggestionModel!!))
-                }
-            }
-
-            // Dismissal runs on every path, including a non-null suggestionModel other than 30 or
-            // 40, where nothing is emitted.
+            // The layout was filled from this same offer, so what is emitted is what was shown.
+            onConfirmClickCombo.onNext(offer)
             dismiss()
         }
 
@@ -189,8 +175,45 @@
         }
     }
 
+    /**
+     * Settles what the dialog proposes, as the very pair that confirm emits: the list to add and
+     * its tag. Only the first product decides. Returns null when there is nothing to propose,
+     * because no exclusive suggestion has the first product's suggestionId, or because its
+     * suggestionModel is null or has no layout here.
+     */
+    private fun findOffer(): Pair<List<ProductVM>, Int>? {
+        val first = selectedProducts.first()
+
+        // Combo suggestions take precedence over the exclusive ones, and accepting one hands back
+        // the selection itself.
+        if (first.snackComboSuggestions.isNotEmpty()) {
+            return Pair(selectedProducts, OFFER_COMBO)
+        }
+
+        // Keeps every exclusive suggestion whose id equals the first product's suggestionId. The
+        // layout shows only the first match, while confirm emits them all.
+        productUpsellTo = first.exclusiveSuggestedProducts.filter { product ->
+            product.id == first.suggestionId
+        }
+        if (productUpsellTo.isEmpty()) {
+            return null
+        }
+
+        return when (first.suggestionModel) {
+            OFFER_SWAP -> Pair(productUpsellTo, OFFER_SWAP)
+            OFFER_ADD_ON -> Pair(productUpsellTo, OFFER_ADD_ON)
+            else -> null
+        }
+    }
+
     companion object {
         val className: String = ComboUpsellDialogFragment::class.java.simpleName
+
+        // Tags emitted on onConfirmClickCombo. The last two are also the only suggestionModel
+        // values that the dialog has a layout for.
+        private const val OFFER_COMBO = 0
+        private const val OFFER_SWAP = 30
+        private const val OFFER_ADD_ON = 40
 
         /**
          * Sets the field directly on the instance. The companion state saver class writes it to a
